The date picker a bot shows always offers every day from 100 years back to 20 years ahead. A host that needs a birth date, or a booking within the next few months, cannot say so, and the picker reports dates that make no sense for the question.

Let the host give a first and last allowed day. All three wheels should then stay between them, and every reported date should too, even if the limits are given before the wheels are in place. Limits in the wrong order should be refused. Setting limits may move the shown date, but should not itself report one. Without limits nothing changes.

The year wheel fixes its own span when it is built: minValue is this year minus 100, maxValue is this year plus 20, and nothing in the picker offers a way to narrow that. The month wheel is described as 1..12, and the only adjustment made when a wheel turns is the call to dayPicker.setMonth, which sizes the day wheel to the length of the month. So the picker knows which dates exist, but not which dates the host wants.

That matters because onChanged hands whatever the wheels show straight to onDateSelectedListener. A host asking for a date of birth gets future dates reported, and it can only reject them after the user has chosen. A wheel that never offers the wrong day is a better answer than an error afterwards, and the picker is the one place that sees all three wheels together.

Could a host do this alone by setting minValue and maxValue on the wheels? For the year, yes. For month and day it cannot do so once and forget it, because the allowed months depend on the year shown and the allowed days depend on both. The host would have to readjust them on every turn, and by the time it hears of a turn through onDateSelected the bad date has already been reported. The limits therefore have to be applied inside the picker, before onChanged runs.

I take both ends together, as two Calendar values in one setDateRange call. Separate setters for the start and the end would pass through a state where the new start lies after the old end, and the outcome would depend on the order of the calls. Calendar is already what the wheels use to find today and the month length, so no new type reaches the host. A later call replaces the earlier range.

The ends are read into plain numbers straight away, in a small private DateRange class. That gives two things. A Calendar the host goes on changing cannot shift the limits behind the picker's back, and the month is turned into 1..12 once, in the same form the wheels and the listener use. The class then answers two questions: which months a year allows, and which days a month of that year allows.

The order check compares year, month and day, not instants. If a host passes today at 15:00 as the first day and today at 10:00 as the last, that is a perfectly good range of one day, and comparing times would refuse it. A range whose first day really is later than its last fails in require with an IllegalArgumentException. It fails while DateRange is being built, so the range set earlier stays in place.

Fitting has to run from the year down to the day. The year wheel gets its limits first, the year that results decides the months, and the resulting year and month decide the days. In any other order a month could be judged against a year that is about to move. fitWheels does this, and onYearSelected and onMonthSelected both call it before onChanged, so the listener only hears the settled date.

Take a range from 10 March 2024 to 15 June 2025, with the wheels on 5 February 2025, and turn the year to 2024. The present code calls setMonth(2024, 2), the day maximum becomes 29, and the listener gets 2024, 2, 5, which is before the first allowed day. With the range applied, the months for 2024 are 3..12, so the month wheel moves to 3. The days for that month are 10..31, so the day moves to 10, and the listener gets 2024, 3, 10.

The other end works the same way. With the wheels on 31 August 2024, turning the year to 2025 today reports 2025, 8, 31, because August has 31 days and nothing else is asked. Under the range the months for 2025 are 1..6 and June allows 1..15, so the report is 2025, 6, 15. In both cases the date lands on the nearest allowed month and then the nearest allowed day, which is how the day wheel already treats 31 when April comes up.

That pulling relies on NumberPicker itself: a lower maximum drags a higher value down, as the comment in setMonth says, and a higher minimum pushes a lower value up. setMonth therefore takes the allowed days as an extra argument that defaults to 1..31, caps the maximum at the smaller of the month length and the last allowed day, and then sets the minimum. With the default, the maximum is still exactly the month length. I mark it JvmOverloads so that the two-argument form stays available to any Java caller as well.

Timing needs care. The wheels are lateinit fields that the host fills, and DateStrategy configures its picker directly after constructing it, so a range may well be given before any wheel exists. setDateRange keeps the range in every case and applies it only if the wheels are there; onAttachedToWindow applies it again for wheels filled in between. If a host fills them later still, the next turn of any wheel does the fitting. That is why onDaySelected now fits too, but only when a range is set.

Setting a range is silent. It may move the shown date, but it does not call the listener, because UnderKeyboardAdditionalChatContainer and any other listener would then receive a date the user never chose. The wheels already start on today without reporting it, so this follows the same idea. I say so in the comment on setDateRange, since a host holding an earlier reported date should know that it may no longer be the one shown.

Without a range, fitWheels does nothing except the setMonth call that is there now, with the same year and month. I deliberately leave the year and month wheels alone in that case, so that limits a host may have put on them directly survive. One effect of a range remains: on a cyclic year wheel, a spin that passes an end year can pull the month on the way, and the month does not spring back. Passing through February already does this to the day, so I accept it. Very short ranges probably stop wrapping as well, which is up to NumberPicker.

Tests should pin both examples above, including that exactly one report follows each turn. They should also cover a range within a single month, a range of one day with its times reversed, and a reversed range that throws and leaves the earlier limits working. Two more cases deserve a check: a range set before the wheels are filled and applied on attachment with no report, and a picker with no range where 31 still becomes 30 on moving to April.

@@ -1,8 +1,9 @@
 /*
  * Lays out three number wheels in a row for year, month and day. The host fills the wheel fields
  * after inflating a layout into this view, and each wheel's value-change listener calls back into
- * this picker. A year or month change first resizes the day wheel to that month's length. Every
- * change then reports the year, the month (1..12) and the day to onDateSelectedListener.
+ * this picker. A year or month change first resizes the day wheel to that month's length and, if
+ * the host has set a date range, keeps all three wheels inside it. Every change then reports the
+ * year, the month (1..12) and the day to onDateSelectedListener.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
 
@@ -14,7 +15,8 @@
 
 /**
  * Three wheels (year, month, day) for a date a bot asks for. Each wheel reports to this picker,
- * which hands the whole date to its listener.
+ * which hands the whole date to its listener. A host that accepts only some dates narrows the
+ * wheels with [setDateRange].
  */
 class HcDatePicker(
     context: Context,
@@ -35,6 +37,9 @@
     lateinit var monthPicker: MonthPicker
     lateinit var dayPicker: DayPicker
 
+    // Null until the host sets one; the wheels then keep their own limits.
+    private var dateRange: DateRange? = null
+
     // Look of the wheels; NumberPicker draws its own, so these are kept for the callers that set them.
     var halfVisibleItemCount = 2
     var selectedItemTextColor = 0
@@ -49,6 +54,24 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Lets the wheels show only the days from [first] to [last], both included; the time of day is
+     * ignored. A shown date outside the range moves into it without a call to the listener. A later
+     * call replaces the range.
+     *
+     * @throws IllegalArgumentException if [first] is a later day than [last]
+     */
+    fun setDateRange(first: Calendar, last: Calendar) {
+        dateRange = DateRange(first, last)
+        fitToRange()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A range set before the host filled the wheels has not reached them yet.
+        fitToRange()
+    }
+
     fun setTextGradual(gradual: Boolean) {}
 
     fun setCyclic(cyclic: Boolean) {
@@ -74,24 +97,89 @@
     }
 
     override fun onYearSelected(year: Int) {
-        // The day wheel is resized first, so the day reported next already fits the new month.
-        dayPicker.setMonth(year, monthPicker.value)
+        // The wheels are fitted first, so the date reported next exists and is an allowed one.
+        fitWheels(year, monthPicker.value)
         onChanged()
     }
 
     override fun onMonthSelected(month: Int) {
-        dayPicker.setMonth(yearPicker.value, month)
+        fitWheels(yearPicker.value, month)
         onChanged()
     }
 
-    override fun onDaySelected(day: Int) = onChanged()
+    override fun onDaySelected(day: Int) {
+        // Matters only for wheels filled after this view was attached.
+        fitToRange()
+        onChanged()
+    }
+
+    private fun fitToRange() {
+        if (dateRange != null && ::yearPicker.isInitialized) {
+            fitWheels(yearPicker.value, monthPicker.value)
+        }
+    }
+
+    private fun fitWheels(year: Int, month: Int) {
+        val range = dateRange
+        if (range == null) {
+            dayPicker.setMonth(year, month)
+            return
+        }
+        // From year down to day, since each wheel's limits depend on the ones before it.
+        yearPicker.limitTo(range.years)
+        val fittedYear = year.coerceIn(range.years)
+        val months = range.months(fittedYear)
+        monthPicker.limitTo(months)
+        val fittedMonth = month.coerceIn(months)
+        dayPicker.setMonth(fittedYear, fittedMonth, range.days(fittedYear, fittedMonth))
+    }
 
     private fun onChanged() {
         onDateSelectedListener?.onDateSelected(yearPicker.value, monthPicker.value, dayPicker.value)
     }
 }
 
-/** Years from 100 years back to 20 years ahead, starting on this year. */
+/** The days a host allows, read once from its calendars, with months counted 1..12. */
+private class DateRange(first: Calendar, last: Calendar) {
+    val years = first.get(Calendar.YEAR)..last.get(Calendar.YEAR)
+    private val firstMonth = first.get(Calendar.MONTH) + 1
+    private val lastMonth = last.get(Calendar.MONTH) + 1
+    private val firstDay = first.get(Calendar.DAY_OF_MONTH)
+    private val lastDay = last.get(Calendar.DAY_OF_MONTH)
+
+    init {
+        // Compared by day, so two times on the same day make a valid range in either order.
+        val order = compareValuesBy(
+            first,
+            last,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        )
+        require(order <= 0) { "The first date must not be after the last date" }
+    }
+
+    fun months(year: Int): IntRange {
+        val from = if (year == years.first) firstMonth else 1
+        val to = if (year == years.last) lastMonth else 12
+        return from..to
+    }
+
+    /** May end on 31 for a shorter month; [DayPicker.setMonth] cuts it to the month's length. */
+    fun days(year: Int, month: Int): IntRange {
+        val from = if (year == years.first && month == firstMonth) firstDay else 1
+        val to = if (year == years.last && month == lastMonth) lastDay else 31
+        return from..to
+    }
+}
+
+// NumberPicker moves a value outside the new limits to the nearer one.
+private fun NumberPicker.limitTo(values: IntRange) {
+    minValue = values.first
+    maxValue = values.last
+}
+
+/** Years from 100 years back to 20 years ahead or those of a date range, starting on this year. */
 class YearPicker(context: Context, attrs: AttributeSet?) : NumberPicker(context, attrs) {
     fun interface OnYearSelectedListener {
         fun onYearSelected(year: Int)
@@ -99,7 +187,7 @@
 
     init {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // If this year is Y, the wheel spans Y-100 to Y+20 and starts on Y.
+        // If this year is Y, the wheel spans Y-100 to Y+20 until a range is set, and starts on Y.
         minValue = year - 100
         maxValue = year + 20
         value = year
@@ -110,7 +198,7 @@
     }
 }
 
-/** Months 1..12, starting on this month. */
+/** Months 1..12, fewer in the end years of a date range, starting on this month. */
 class MonthPicker(context: Context, attrs: AttributeSet?) : NumberPicker(context, attrs) {
     fun interface OnMonthSelectedListener {
         fun onMonthSelected(month: Int)
@@ -142,13 +230,17 @@
         value = today.get(Calendar.DAY_OF_MONTH)
     }
 
-    fun setMonth(year: Int, month: Int) {
+    /** Shows the days of the month that also lie in [days]; by default that is the whole month. */
+    @JvmOverloads
+    fun setMonth(year: Int, month: Int, days: IntRange = 1..31) {
         // Turns the 1-based month back into Calendar's 0-based one. For example, month 2 of a leap
         // year sets February and gives 29 days; in any other year it gives 28.
         val calendar = Calendar.getInstance().apply { set(year, month - 1, 1) }
         // Lowering the maximum below the shown day pulls the wheel's value down to it, e.g. 31
         // becomes 30 for April.
-        maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        maxValue = minOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), days.last)
+        // Raising the minimum above the shown day pushes the value up in the same way.
+        minValue = days.first
     }
 
     fun setOnDaySelectedListener(listener: OnDaySelectedListener) {
